The terms screen's setup code is wordier than its behaviour needs. Deciding guest versus user mode uses an if/else with a separate extra check. The toolbar title view is looked up and cast twice. The checkbox row repeats the flag and icon updates in two mirrored branches. The setup should be simpler to read, with exactly the same behaviour for guest and user callers.

Right now onCreate sets guestMode in two steps. If the intent exists and has ARG_STARTED_BY_CONDITION, it compares getIntExtra (default STARTED_BY_USER) against STARTED_BY_GUEST. Otherwise it assigns false in an else branch. The hasExtra check adds nothing. When the extra is missing, getIntExtra already returns its default STARTED_BY_USER, and the comparison with STARTED_BY_GUEST gives false, which is what the else branch sets. So a single boolean expression guarded only by the getIntent() null check gives the same answer in every case. The comment has to be reworded so it still states the fallback rule truthfully.

Some examples. When LandingActivity calls createActivity with guestMode true, the extra holds 1. The present code takes the if branch: 1 == 1 gives true. The new expression reads 1 and also gives true. When SignInActivity passes false, no extra is added. Today that goes through the else branch and gives false. The new expression reads the default 2, and 2 == 1 gives false. An explicit extra of 2, or an unknown value like 7, gives false both ways. If the extra somehow holds a non-int value, getIntExtra falls back to the default, so the result is false in both versions as well.

A few lines below, findViewById(R.id.pelvizo_toolbar_title) is called and cast to CustomFontTextView twice in a row, once for setText and once for setContentDescription. Holding the view in one local removes the repeated lookup and cast. It sets the same title string and the same content description.

The row's click listener has an if/else on termsAccepted. One branch clears the drawable and sets the flag false; the other sets icon_check_small and sets the flag true. This is a toggle, so I can flip termsAccepted first and then choose the drawable with a conditional expression from the new value. The old code set the image before the flag and the new code sets the flag first. Nothing runs between the two statements, so no caller or listener can observe that order. Starting from false, the first tap still gives true with the check icon, and a second tap gives false with a null drawable. The existing comment on the toggle stays accurate.

I'm keeping the accept and decline paths, the static callback and onBackPressed exactly as they are. Tests reset the callback field by name and look for this activity by class name, so both must stay. None of the public constants or createActivity change, which keeps the SignInUtil and caller usages intact. A test for this should pin down three things. Guest mode must be true only when the extra equals STARTED_BY_GUEST, and false without the extra or with STARTED_BY_USER. Two taps on the row must return termsAccepted to false and clear the icon. In guest mode, pressing the button after one tap must still make the guest current and call termsAccepted.

@@ -67,20 +67,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing intent or extra means user mode; with the extra, only value 1 means guest, so
-        // 2 or any unknown value gives false.
-        if (getIntent() != null && getIntent().hasExtra(ARG_STARTED_BY_CONDITION)) {
-            guestMode = getIntent().getIntExtra(ARG_STARTED_BY_CONDITION, TermsAndConditionsActivity.STARTED_BY_USER) == TermsAndConditionsActivity.STARTED_BY_GUEST;
-        } else {
-            guestMode = false;
-        }
+        // A missing intent or extra falls back to user mode through the default value; only value 1
+        // means guest, so 2 or any unknown value gives false.
+        guestMode = getIntent() != null
+                && getIntent().getIntExtra(ARG_STARTED_BY_CONDITION, STARTED_BY_USER) == STARTED_BY_GUEST;
 
         pelvizoApp = PelvizoApp.getInstance();
 
         setContentView(R.layout.activity_termsandconditions);
 
-        ((CustomFontTextView) findViewById(R.id.pelvizo_toolbar_title)).setText(getString(R.string.Login_TermsAndConditions_Header_Title));
-        ((CustomFontTextView) findViewById(R.id.pelvizo_toolbar_title)).setContentDescription(getString(R.string.Login_TermsAndConditions_Header_Title_heading));
+        final CustomFontTextView toolbarTitle = (CustomFontTextView) findViewById(R.id.pelvizo_toolbar_title);
+        toolbarTitle.setText(getString(R.string.Login_TermsAndConditions_Header_Title));
+        toolbarTitle.setContentDescription(getString(R.string.Login_TermsAndConditions_Header_Title_heading));
 
         final ImageView backButton = (ImageView) findViewById(R.id.pelvizo_toolbar_left_button_icon);
         backButton.setContentDescription(getString(R.string.back));
@@ -110,13 +108,10 @@
                 public void onClick(View v) {
                     // Toggles acceptance: the first tap shows the check icon and sets
                     // termsAccepted, the next clears both the icon and the flag.
-                    if (termsAccepted) {
-                        imgCheckBox.setImageDrawable(null);
-                        termsAccepted = false;
-                    } else {
-                        imgCheckBox.setImageDrawable(ContextCompat.getDrawable(TermsAndConditionsActivity.this, R.drawable.icon_check_small));
-                        termsAccepted = true;
-                    }
+                    termsAccepted = !termsAccepted;
+                    imgCheckBox.setImageDrawable(termsAccepted
+                            ? ContextCompat.getDrawable(TermsAndConditionsActivity.this, R.drawable.icon_check_small)
+                            : null);
                 }
             });
         }
